The boxed two-argument entry point of the OTP dialog's app bar lambda casts its arguments blindly. A null or non-Composer first argument, or a null or non-numeric second argument, fails with a bare ClassCastException or NullPointerException that says nothing useful. A numeric mask that does not fit an int, such as a large Long or a fractional Double, is silently truncated. The truncated value can then make the lambda skip, or do work, by accident.

Wrong arguments should be rejected up front with an IllegalArgumentException whose message says which argument was wrong and what was received. Lossy masks should be refused, not truncated. Well-formed calls must behave exactly as they do now.

The generic `invoke(Object, Object)` is how the lambda is reached through `Function2`. It is wrapped by `composableLambdaInstance(946789248, false, OtpDialogLambda1.INSTANCE)`, so in normal use the runtime hands it a `Composer` and a boxed `Integer` mask. The method does nothing beyond `(Composer) o` and `((Number) o1).intValue()` before delegating to the typed `invoke`.

That leaves three kinds of bad input handled badly.

A null `o1` throws a NullPointerException from the unboxing. A non-Number `o1`, or a wrong `o`, throws a ClassCastException. In both cases the message does not say which argument was at fault.

The quieter problem is a Number that is not an exact int. `intValue()` truncates without complaint. Take a Long of 4294967298, which is 2^32 + 2. Today it becomes mask 2. The low two bits then read 2, and if the composer is skipping, the app bar is never drawn. A Double of 2.5 also becomes 2 today, with the same effect. The typed `invoke` trusts the mask completely, so a mangled mask changes behaviour rather than failing.

I want the boxed entry to validate before it delegates. The typed `invoke(Composer, int)` stays as it is. A wrong `Composer` would only fail later, at `composer.getSkipping()` or, when the low two bits do not read 2, at its next use in `stringResource`, and a primitive int cannot be lossy, so the typed path has nothing to defend against.

I put the checks into two small static helpers, one for the composer and one for the mask, plus a helper that describes a received value as "null" or its class name. This keeps the boxed `invoke` a one-line delegation. Inlining the instanceof checks and the range test would bury the single call under a dozen lines of throws.

I considered narrowing the accepted type to `Integer` only. I rejected that because the current code accepts any `Number`, and a caller passing a Short or a small Long gets a correct mask today. That must keep working.

The mask check is therefore about exactness, not type. The helper takes `intValue()` and requires both `longValue()` and `doubleValue()` to equal it. The long comparison catches integral values outside the int range, such as 2^32 + 2, and the double comparison also catches BigIntegers beyond the long range whose low bits would otherwise match. The double comparison catches fractions such as 2.5. For an ordinary Integer both comparisons hold trivially, so the usual path pays only two primitive comparisons.

On the happy path nothing changes. With o = a real composer and o1 = Integer 2, the new code yields mask 2 and calls the typed invoke exactly as before, then returns `Unit.INSTANCE`.

With o1 = null:
- Today this is a NullPointerException.
- After the change it is an IllegalArgumentException reading "Expected a Number change mask as the second argument but got null".

With o1 = Long 4294967298:
- Today it silently becomes 2.
- After the change it is rejected with "Change mask 4294967298 does not fit an int exactly".

The composer is still checked before the mask, because Java evaluates the call arguments left to right. This matches the order in which the two casts fail today.

The only caller-visible differences are these:
- The exception type for malformed arguments is now IllegalArgumentException, where it was ClassCastException or NullPointerException.
- Lossy numeric masks are now refused.

Nothing in the program's own wiring passes such values, so the composable singleton keeps working unchanged.

The class header comment currently says the boxed invoke simply "unboxes the composer and the mask". I will extend it to say that wrong or lossy arguments are rejected, so the comment stays true.

A test should pin down four cases:
- A Composer plus Integer mask still reaches the typed invoke.
- A null or String second argument raises IllegalArgumentException naming the second argument.
- A null first argument raises one naming the first.
- Long 4294967298 and Double 2.5 are both refused rather than being truncated to 2.

@@ -2,7 +2,9 @@
  * Draws an app bar titled with the string from StringResources3.getTripStringH. Its back action
  * hides the dialog by setting the shared flag from OtpDialogKt.getDialogVisible to false. The
  * boxed invoke unboxes the composer and the mask and calls the typed invoke, which skips when
- * nothing forces work.
+ * nothing forces work. The boxed invoke rejects a first argument that is not a Composer, and a
+ * second argument that is not a Number or does not fit an int exactly, with an
+ * IllegalArgumentException instead of failing on a cast or silently truncating the mask.
  */
 package app.ui.checkbox;
 
@@ -30,6 +32,28 @@
     private static final Unit invoke$lambda$1$lambda$0() {
         OtpDialogKt.getDialogVisible().setValue(false);
         return Unit.INSTANCE;
+    }
+
+    private static Composer requireComposer(Object o) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(o));
+        }
+        return (Composer) o;
+    }
+
+    /**
+     * Accepts any Number whose value is exactly an int, so a lossy mask cannot flip the skip check.
+     */
+    private static int requireMask(Object o) {
+        if (!(o instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number change mask as the second argument but got " + describe(o));
+        }
+        Number number = (Number) o;
+        int mask = number.intValue();
+        if (number.longValue() != mask || number.doubleValue() != mask) {
+            throw new IllegalArgumentException("Change mask " + number + " does not fit an int exactly");
+        }
+        return mask;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -61,7 +85,11 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        invoke((Composer) o, ((Number) o1).intValue());
+        invoke(requireComposer(o), requireMask(o1));
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
